The configuration tests show that merging an update can turn the reporting flag on. They never show what happens when an update carries the flag as false or a string as empty, and a comment admits that only one direction is checked. Add checks that defaults set on purpose do not count as values, so merging cannot reset a field, and show how to reset one.

The merge test today builds an update that sets only `variantName` and checks that merging it into `full()` changes that one field. It then shows that merging a message with `enableUtpTestReportingForAndroidStudio` set to true turns the flag on in an empty builder. Its own comment says that only the false-to-true direction is checked. The round-trip test shows that a message nobody touched serializes to zero bytes. It never shows the same for a message whose fields were set to their default values on purpose. These two gaps are the same question from two sides. The schema probably has no field presence, which matches the comment that default values are not written. If so, a false flag or an empty string cannot be told apart from an unset field, on the wire or during a merge.

That matters to anyone who builds a partial config to turn reporting off for one shard. Merging an update that holds `false` into a config that holds `true` leaves the flag at `true`, and nothing in the tests says so. Take `full()`, which has the flag true and `deviceName` "Device API 34". Merge in an update built with the flag false and `deviceName` "". With the present code no check covers the result. With the new checks the result must equal `full()` exactly: the flag is still true and the name is still "Device API 34". On the serialization side, a builder given `setDeviceId("")`, `setVariantName("")` and a false flag must produce zero bytes and be equal to the empty message built a few lines above.

I put the wire-level check in the round-trip test, next to the existing zero-byte assertion on `empty`, because that is where the file already states the rule. I put the merge consequence in the merge test, next to the flag case it completes. I replace the comment that calls the check one-directional, because it would no longer be true. I could have written a separate test method. Keeping each check beside its counterpart makes the pair easier to read and keeps the existing grouping by theme.

For the merge result I compare against `full()` with `assertEquals` rather than reading one or two fields. That way any field that the merge unexpectedly reset would fail the test, not only the two fields the update touched. To show the supported way to reset the flag, I call `clearEnableUtpTestReportingForAndroidStudio` on a builder from `full()` and check that the flag reads false. This follows the existing `clearDeviceShardName` case.

One edge case needs care. The message built with explicit defaults must compare equal to `empty`, and not just serialize to the same bytes. Equality of the generated messages compares field values, so a message with nothing set and one with defaults set should match. If the schema ever gained presence for these fields, both assertions would fail at once, and that is exactly the change these tests should flag. No existing check is loosened. The only text that changes is the comment on the flag case.

@@ -73,6 +73,16 @@
     assertEquals("", parsed.getDeviceId());
     assertEquals("", parsed.getUtpResultProtoOutputFilePath());
     assertFalse(parsed.getEnableUtpTestReportingForAndroidStudio());
+
+    // Setting a field to its default value on purpose is the same as leaving it unset: nothing is
+    // written for it and the result equals the empty message.
+    GradleAndroidTestResultListenerConfig explicitDefaults = GradleAndroidTestResultListenerConfig.newBuilder()
+        .setDeviceId("")
+        .setVariantName("")
+        .setEnableUtpTestReportingForAndroidStudio(false)
+        .build();
+    assertEquals(0, explicitDefaults.toByteArray().length);
+    assertEquals(empty, explicitDefaults);
   }
 
   @Test
@@ -104,13 +114,23 @@
     GradleAndroidTestResultListenerConfig merged = full().toBuilder().mergeFrom(update).build();
     assertEquals(full().toBuilder().setVariantName("release").build(), merged);
 
-    // Merging in a message with the flag set turns the flag on in an empty builder; only the
-    // false-to-true direction is checked here.
+    // Merging in a message with the flag set turns the flag on in an empty builder. The opposite
+    // direction does not work through merging; see below.
     GradleAndroidTestResultListenerConfig flagOn = GradleAndroidTestResultListenerConfig.newBuilder()
         .mergeFrom(GradleAndroidTestResultListenerConfig.newBuilder()
             .setEnableUtpTestReportingForAndroidStudio(true).build())
         .build();
     assertTrue(flagOn.getEnableUtpTestReportingForAndroidStudio());
+
+    // A false flag or an empty string in the update looks the same as an unset field, so merging it
+    // into full() changes nothing; turning the flag off takes a clear call instead.
+    GradleAndroidTestResultListenerConfig offUpdate = GradleAndroidTestResultListenerConfig.newBuilder()
+        .setEnableUtpTestReportingForAndroidStudio(false)
+        .setDeviceName("")
+        .build();
+    assertEquals(full(), full().toBuilder().mergeFrom(offUpdate).build());
+    assertFalse(full().toBuilder().clearEnableUtpTestReportingForAndroidStudio().build()
+        .getEnableUtpTestReportingForAndroidStudio());
 
     // Clearing one field resets it to its default and leaves the neighbouring fields untouched.
     GradleAndroidTestResultListenerConfig cleared = full().toBuilder().clearDeviceShardName().build();
